Each channel manager that wants its own statistics platform config gets the whole list from the init bean and walks it, applying the same rules every time: match on the platform id, skip entries whose channel status is 1, and let the last match win. The work is repeated per manager and per lookup, and every copy of those rules can drift. The init bean should answer "the enabled config for platform N" directly and cheaply after the first call, with exactly those rules. The list getter and the JSON mapping must stay as they are.

The bean is filled once from the init response and then kept in SDKService.mInitParam for the life of the process. gettFList hands out the raw list of per-platform configs. The header comment and the tFList field comment describe what a caller has to do with it: look up entries by tfPlatformId, skip those with tfChannelStatus 1, and keep the last when several entries share an id. TrackingIoManager and TalkingDataSdkManager both call gettFList on the shared bean, and TrackingIoManager loops over the result with a for-each. Every manager that cares about one platform therefore walks the whole list, and any manager that asks more than once walks it again.

The list is tiny and tfConfigParam still has to be parsed afterwards, so no single scan is expensive. The cost lies in the pattern. Each platform lookup is a full walk plus an iterator allocation. The selection rules live in the callers rather than next to the data. The bean is the one object that knows the list cannot change after deserialization, because tFList has no setter. That makes it the natural place to answer the question once and then serve repeated lookups with one array read.

I want a lookup by platform id on the bean. It returns the enabled entry for that id, or null. On the first call it builds an index from tFList and keeps it on the instance. The index is a plain array indexed by tfPlatformId rather than a map. The documented ids are 1 to 4, so an array of at most a few slots avoids boxing the int key and avoids hashing. A lookup costs a bounds check and a load.

An array keyed by id has one risk: a server could send a large or negative id. Negative ids return null at once, since no valid platform can use one. To keep a stray id like 100000 from forcing a huge allocation, I cap the indexed range at id 63. Ids above the cap fall back to a linear scan with the same rules. When the index is built, only enabled entries with ids from 0 to 63 count toward its length. The array is therefore exactly as long as the largest indexed enabled id plus one, and empty when nothing qualifies. A shared empty array stands for "built, nothing indexed", so an empty or null tFList is not rebuilt on every call.

The rules must match what tfConfig does today. The index is filled in list order, and later entries overwrite earlier ones, so the last enabled entry for an id wins. Closed entries never enter the index, so a closed entry that comes after an enabled one with the same id does not hide the enabled one. That is how I read "skips those with tfChannelStatus 1" together with "keeps the last": filter first, then the last survivor wins. The fallback scan applies the same filter and the same last-wins order. Gson can put null elements into a list when the JSON holds a null, so both the build and the scan step over null elements.

To keep the closed-status test in one place, OtherSubmitSDK gets a public constant for the closed value, 1, and an isEnabled method that compares tfChannelStatus against it. The index build and the scan both use isEnabled. Callers can use it too, instead of comparing against a bare 1. getTfChannelStatus stays as it is, so existing comparisons keep compiling and behaving the same.

The new instance field has to stay out of the JSON mapping, because the bean is produced by deserialization. I mark it transient. Gson skips transient and static fields by default, so no response can fill the index and no serialization will write it out. The empty-array and cap constants are static final, which Gson also ignores. I give the index field no initializer, because Gson may create instances without running constructors. The lazy null check works either way.

Threads are a real question. The init callback and the managers probably run on different threads, so the index field is volatile. The build fills a local array completely before it is published with one volatile write. A reader either sees null and builds for itself, or sees a fully populated array. If two threads race on the first lookup, both build equivalent arrays and one write wins. That is harmless, and it avoids a lock on the path I am trying to make cheap.

A worked example makes the semantics concrete. Take a tFList of three entries: id 1 with status 0 and param A, id 3 with status 1 and param B, id 1 with status 0 and param C. Today a caller walks all three entries for every platform it asks about and picks C for id 1 by keeping the last match. Under the new lookup, the first call builds an array of length 2, because the largest enabled indexed id is 1 and id 3 is closed. Slot 1 holds C. Lookup of 1 returns C, and lookups of 3, 2 and 0 return null, the last three through the bounds check or an empty slot. Later calls touch only the array.

Now take a single entry with id 100 and status 0. Today a caller finds it by walking the list. Under the new code, 100 is above the cap, so it never enters the index. Lookup of 100 goes to the scan and returns that entry, while lookup of 1 returns null from an empty index. The answers match a manual walk in both cases, and memory stays bounded.

Nothing existing changes. gettFList still returns the same list, including closed and duplicate entries, so every current caller gets what it gets today, and the header and field comments stay true. I add one sentence to the header so readers know the indexed lookup exists and follows the same rules. Moving TrackingIoManager and TalkingDataSdkManager onto the lookup is a follow-up in those classes. Until then they keep working unchanged.

A test should deserialize a bean with Gson, the way DialogsTest already does for HomePageAd, and pin down several cases: the last enabled duplicate wins; a closed entry after an enabled one with the same id does not hide it; a null or empty tFList and unknown ids return null; negative ids return null; an id above the cap is still found. It should also serialize a bean after a lookup and assert that the output has no trace of the index.

@@ -2,7 +2,8 @@
  * Read-only view of the init response: flags, a home page ad, a notice and the tFList of
  * per-platform statistics configs. TrackingIoManager.tfConfig reads tFList through gettFList,
  * picks entries by tfPlatformId and skips those with tfChannelStatus 1, and the other channel
- * managers consume that result.
+ * managers consume that result. getTfConfig applies the same rules for a single platform id
+ * from an index built once per instance, so repeated lookups do not walk the whole list.
  */
 package com.sdk.game.bean;
 
@@ -12,6 +13,16 @@
  * 初始化数据
  */
 public class InitBean {
+    /**
+     * Shared marker for an index that has been built but holds no enabled entry.
+     */
+    private static final OtherSubmitSDK[] EMPTY_TF_INDEX = new OtherSubmitSDK[0];
+    /**
+     * Largest platform id kept in the array index; larger ids are looked up by scanning tFList
+     * so that a stray id cannot force a large allocation.
+     */
+    private static final int TF_INDEX_MAX_ID = 63;
+
     private int isMustAuthId;
     private int isOneKeyLogin;
     private int payTemplate;
@@ -22,6 +33,12 @@
      * id, in which case tfConfig keeps the last.
      */
     private List<OtherSubmitSDK> tFList;
+    /**
+     * Enabled entries of tFList indexed by tfPlatformId, built on first lookup. Transient so the
+     * JSON mapping neither fills nor writes it; tFList has no setter, so the index never goes
+     * stale for this instance.
+     */
+    private transient volatile OtherSubmitSDK[] tfIndex;
 
     public int getIsMustAuthId() {
         return isMustAuthId;
@@ -51,9 +68,78 @@
     }
 
     /**
+     * Returns the enabled entry for the given platform id, or null when tFList is null, holds no
+     * entry for that id or every entry for it has tfChannelStatus 1. When several enabled entries
+     * share the id the last one wins, as in tfConfig. Repeated lookups cost one array access.
+     */
+    public OtherSubmitSDK getTfConfig(int tfPlatformId) {
+        if (tfPlatformId < 0) {
+            return null;
+        }
+        if (tfPlatformId > TF_INDEX_MAX_ID) {
+            return findTfConfig(tfPlatformId);
+        }
+        OtherSubmitSDK[] index = tfIndex;
+        if (index == null) {
+            index = buildTfIndex();
+            tfIndex = index;
+        }
+        return tfPlatformId < index.length ? index[tfPlatformId] : null;
+    }
+
+    private OtherSubmitSDK[] buildTfIndex() {
+        List<OtherSubmitSDK> list = tFList;
+        if (list == null || list.isEmpty()) {
+            return EMPTY_TF_INDEX;
+        }
+        int size = list.size();
+        int maxId = -1;
+        for (int i = 0; i < size; i++) {
+            OtherSubmitSDK sdk = list.get(i);
+            if (sdk != null && sdk.isEnabled() && sdk.tfPlatformId >= 0
+                    && sdk.tfPlatformId <= TF_INDEX_MAX_ID && sdk.tfPlatformId > maxId) {
+                maxId = sdk.tfPlatformId;
+            }
+        }
+        if (maxId < 0) {
+            return EMPTY_TF_INDEX;
+        }
+        OtherSubmitSDK[] index = new OtherSubmitSDK[maxId + 1];
+        for (int i = 0; i < size; i++) {
+            OtherSubmitSDK sdk = list.get(i);
+            if (sdk != null && sdk.isEnabled() && sdk.tfPlatformId >= 0
+                    && sdk.tfPlatformId <= maxId) {
+                index[sdk.tfPlatformId] = sdk;
+            }
+        }
+        return index;
+    }
+
+    private OtherSubmitSDK findTfConfig(int tfPlatformId) {
+        List<OtherSubmitSDK> list = tFList;
+        if (list == null) {
+            return null;
+        }
+        OtherSubmitSDK found = null;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            OtherSubmitSDK sdk = list.get(i);
+            if (sdk != null && sdk.tfPlatformId == tfPlatformId && sdk.isEnabled()) {
+                found = sdk;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 第三方统计平台配置：1 热云 2 巨量 3 TalkingData 4 快手监测；tfChannelStatus 为 1 时关闭
      */
     public static class OtherSubmitSDK {
+        /**
+         * tfChannelStatus value that switches the platform off.
+         */
+        public static final int CHANNEL_STATUS_CLOSED = 1;
+
         private int tfPlatformId;
         /**
          * JSON object text parsed by tfConfig; empty or unparsable text disables the platform.
@@ -71,6 +157,14 @@
 
         public int getTfChannelStatus() {
             return tfChannelStatus;
+        }
+
+        /**
+         * True unless tfChannelStatus is {@link #CHANNEL_STATUS_CLOSED}; the same test tfConfig
+         * applies when it skips closed entries.
+         */
+        public boolean isEnabled() {
+            return tfChannelStatus != CHANNEL_STATUS_CLOSED;
         }
     }
 
